The multi-root lookup in the app's data binding mapper does not check tags the way the single-view lookup does. For a known layout, a single view whose tag belongs to a different layout is rejected with an IllegalArgumentException. Passed as the first view of an array, the same mismatched view is accepted silently and null comes back. That hides wiring mistakes and lets the two entry points disagree about the same view. Both lookups should apply the same tag rules and report the same errors. Valid calls and unknown layouts should behave exactly as they do today.

There are two `getDataBinder` overloads. Each resolves the layout id through the `layoutIds` table. For a known layout, the single-view overload reads the root view's tag. It throws a RuntimeException with "view must have a tag" when the tag is missing. It then switches on the case number, and each case compares the tag with the exact string written for that layout, such as "layout/item_share_0". A mismatch throws an IllegalArgumentException whose message names the layout and echoes the tag it received.

The multi-root overload does only half of this. After the empty-array guard and the table lookup, it reads `views[0].getTag()` and throws only when that tag is null. Any non-null tag passes, whether it is right or wrong, and the method returns null. So the two overloads disagree about the same view. Take a view tagged "layout/layout_toolbar_0" and ask for `R.layout.item_share`. The single-view overload throws "The tag for item_share is invalid. Received: layout/layout_toolbar_0". Wrapped in a one-element array, the same view makes the multi-root overload return null.

That null is harmful because of how this mapper sits in the chain. The aggregate mapper registers it with `add(new AppDataBinderMapper())`, and this mapper's own header says a null result lets other mappers try. A null from a known layout with a wrong tag therefore looks like "not mine", when it really means the view does not belong to the layout it was inflated for. The single-view overload already treats that case as an error, and its own comment gives the reason: it refuses to build a binding of the wrong shape. The multi-root overload should follow the same rule.

The obvious fix is to copy the three tag comparisons into the multi-root overload. I don't want that. The expected tags and the layout names in the messages would then exist in two places. The next layout added to `layoutIds` would need its tag written twice. Forgetting one copy is exactly how the overloads drifted apart in the first place.

Instead I move the expected tag and the layout name for each case number into two small static arrays, `layoutTags` and `layoutNames`. They are indexed by the same case numbers the table already produces, so index 0 stays unused. A private static `checkTag(int, Object)` helper holds the whole rule. A null tag throws the RuntimeException with the unchanged text. A tag that differs from `layoutTags[localizedLayoutId]` throws the IllegalArgumentException, and its message is built from `layoutNames` so it reads character for character as before. For case 2 and the tag above, that is still "The tag for item_share is invalid. Received: layout/layout_toolbar_0".

The helper is only reached when `localizedLayoutId > 0`, so the index is always 1, 2 or 3 and the arrays never see 0. The comparison calls `equals` on the expected string, not on the tag, so a tag of another type, such as an Integer, simply fails to match. That is how `"...".equals(tag)` behaved in the switch before.

With the check in the helper, the single-view switch no longer needs to compare tags. Each case just constructs its implementation: `PhotoListBindingImpl` for case 1, `ItemShareBindingImpl` for case 2, `ToolbarBindingImpl` for case 3. I keep the comment noting that activity_share_image maps to `PhotoListBindingImpl`, since that pairing is easy to mistake for an error. The multi-root overload calls the same helper on `views[0].getTag()` and still returns null afterwards, because no case here builds a multi-root binding. It still checks only the first view, as the single-view overload checks only its root.

Several comments need mending. The file header says only the single-view lookup checks the tag. The comment in the multi-root overload says any non-null tag on a known layout leads to null. The comment above `layoutIds` should mention that the case numbers now also index the tag tables, so nobody renumbers one without the other. The comments in the single-view overload move onto the helper call.

Everything else stays as it is. An unknown layout id still gives 0 from `layoutIds.get`, and both overloads skip straight to null. So a call such as `getDataBinder(null, view, R.layout.layout_thumb)` still returns null. A null or empty array still returns null before any lookup, so `getDataBinder(null, new View[0], R.layout.item_share)` is unchanged. A missing tag still raises the RuntimeException in both overloads. A known layout with the correct tag still builds the same implementation in the single-view overload. The only visible difference is that the multi-root overload now throws IllegalArgumentException where it used to return null for a mismatched tag. That is the behaviour asked for.

The existing tests around this mapper already expect RuntimeException for an untagged view and IllegalArgumentException for a wrongly tagged one through the single-view overload. Those expectations still hold. A new test should pin down the multi-root side. For each of the three layouts, a one-element array whose view carries another layout's tag should raise IllegalArgumentException. The message should name the requested layout and contain the received tag. The same array with the correct tag should still return null. An array whose first view has no tag should still raise the RuntimeException.

It is also worth asserting that the single-view messages did not change when they moved into the helper. Comparing the full text of one failure per layout would catch a slip in `layoutNames` or in the ordering of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Lets data binding turn an inflated view into the right generated binding class. A static table
- * maps three layout resource ids to small case numbers. The single-view lookup then checks the
- * root view's tag before constructing the matching implementation. Unknown layouts yield null, so
+ * maps three layout resource ids to small case numbers. Both lookups then check the root view's
+ * tag against the one written for that layout, and the single-view lookup goes on to construct
+ * the matching implementation. Unknown layouts yield null, so
  * other mappers, such as the base-adapters mapper returned by collectDependencies, can handle
  * them.
  */
@@ -24,7 +25,7 @@
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
      * Case numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can
-     * mean "not one of these layouts".
+     * mean "not one of these layouts". The same numbers index layoutTags and layoutNames below.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(3);
 
@@ -34,40 +35,54 @@
         layoutIds.put(R.layout.layout_toolbar, 3);
     }
 
+    /** Root tag written for each layout, indexed by case number; index 0 is unused. */
+    private static final String[] layoutTags = {
+            null,
+            "layout/activity_share_image_0",
+            "layout/item_share_0",
+            "layout/layout_toolbar_0",
+    };
+
+    /** Layout names used in error messages, indexed the same way as layoutTags. */
+    private static final String[] layoutNames = {
+            null,
+            "activity_share_image",
+            "item_share",
+            "layout_toolbar",
+    };
+
+    /**
+     * Checks a root view's tag against the one written for the layout with the given case number.
+     * Views without a tag are rejected with an exception, not null, because the layout is known but
+     * the view cannot be checked against it. Any other tag than "layout/<name>_0" throws too, so
+     * neither lookup builds or passes over a binding of the wrong shape.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!layoutTags[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+                    + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For a layout id outside the table, this is 0, and the method skips straight to returning
         // null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            // Views without a tag are rejected with an exception, not null, because the layout is
-            // known but the view cannot be checked against it.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // Each case accepts only the exact tag written for that layout's root,
-            // "layout/<name>_0". Any other tag throws instead of building a binding of the wrong
-            // shape. Note that activity_share_image maps to PhotoListBindingImpl.
+            // A missing or mismatched tag throws here, so each case below only builds.
+            checkTag(localizedLayoutId, view.getTag());
+            // Note that activity_share_image maps to PhotoListBindingImpl.
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_share_image_0".equals(tag)) {
-                        return new PhotoListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_share_image is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/item_share_0".equals(tag)) {
-                        return new ItemShareBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_share is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/layout_toolbar_0".equals(tag)) {
-                        return new ToolbarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_toolbar is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new PhotoListBindingImpl(component, view);
+                case 2:
+                    return new ItemShareBindingImpl(component, view);
+                case 3:
+                    return new ToolbarBindingImpl(component, view);
             }
         }
         return null;
@@ -76,17 +91,14 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array returns null before any lookup. Otherwise only the first view's
-        // tag is checked, and even a known layout with a tag ends in null, since no case here
-        // builds a multi-root binding.
+        // tag is checked, by the same rules as the single-view lookup, and even a known layout
+        // with the right tag ends in null, since no case here builds a multi-root binding.
         if (views == null || views.length == 0) {
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(localizedLayoutId, views[0].getTag());
         }
         return null;
     }
